The event-upload tests repeat the same low-level expressions over and over. There are substring checks on the temporary store, a hand-rolled seven-second idle loop, nested property lookups, and a raw key for the main event store. The delivery condition "uploaded and gone from TEMP" is also written differently in two tests. One test accepts any non-empty upload list, while the other demands exactly one. I want these tests to state their intent once, through shared helpers, so the delivery condition reads the same everywhere. No check may become weaker.

The class polls two things while it waits for the upload timer: the list of events the fake server received, and the SDK's temporary store under the key TEMP. The first is already wrapped in `uploaded(id)`, which filters `server.events` by `event_id`. The second is not wrapped at all. Every test that looks at the temporary store spells out `SPUtils.getValue(TEMP).contains("level_up")` in full. That expression appears in the first test's wait and three times in the wrong-key test.

Delivery is the central condition of this class: the server received the event and the temporary store no longer holds it. It is written twice by hand, and the two versions differ. The first test waits for `!uploaded("level_up").isEmpty() && !...contains("level_up")`. The wrong-key test waits for `uploaded("level_up").size() == 1 && !...contains("level_up")`. Both tests report one `level_up` event, so there is no reason for one to tolerate duplicates and the other not. If the first test's single event reached the server twice, the present wait would still pass on the first poll that sees a non-empty list. The following `get(0)` would quietly pick the first copy.

I want one helper that says "exactly count events with this id reached the server and none remain pending". Both tests should call it with 1. For the first test this tightens the condition from at least one to exactly one. That is a sharpening, not a loosening, and it matches what the wrong-key test already demands after the secret is restored. Under the present wait, two uploaded `level_up` events plus an empty TEMP end the wait successfully. Under the new wait, the size must equal 1, so that state never satisfies it and waitLong eventually throws its "not reached within 15 s" error. In the single-upload case both versions end the wait on the same poll.

The membership check on the temporary store gets its own small helper, `pending(id)`, returning `SPUtils.getValue(TEMP).contains(id)`. It stays a plain substring test, exactly as today, so the wrong-key test's waits and assertions keep their meaning. "The batch is still held" is `pending("level_up")`, and "it left" is its negation inside the delivery helper. I do not generalise this to arbitrary keys. The main event store is read only once, and TEMP is the store the class is about.

That single read of the main event store uses the raw literal `"aw_sdk_sp_user_event_v3"`, right next to a class that already gives the temporary key a documented constant. I give the main store a constant of its own, placed beside TEMP with the same style of comment. The first test's final assertion then reads `SPUtils.getValue(EVENTS)`. The stored key string itself does not change, so nothing the SDK persists is affected.

The wrong-key test idles seven seconds with `for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; ) idle(100);`. That loop is a second polling loop written inline, structurally parallel to waitLong but with no condition. I move it into a static `idleFor(ms)` placed right after waitLong, with the same 100 ms step. The call becomes `idleFor(7000)`, and the comment above it, about idling past two more ticks, stays true. The test still spends at least seven seconds before its negative assertions, just as now.

I considered folding waitLong into a general `waitWithin(ms, done)` so that the idle helper and the wait share a loop. Only waitLong would use it, and it would mean rebuilding the "not reached within 15 s" message from a number. That is more moving parts for no second caller, so waitLong stays as it is.

The property reads are the third repetition. The first test uses `e.getJSONObject("properties").getIntValue("level")`, and the online-event test uses the same chain for `online_time`. A static `property(e, name)` returning `e.getJSONObject("properties").getIntValue(name)` keeps both assertions on one level of detail. The values compared stay 3 and 30, and `assertEquals` keeps its argument order. I put it after `account()` so that it does not crowd the helpers about delivery.

I also considered a helper around `AwInSDK.getInstance().platformEventReport(...)`. The parameter type of that SDK method is not something I want to guess. A wrapper declared with `Map<String, Object>` might not line up with what the SDK accepts, and the direct calls already read clearly. The call sites therefore stay as they are.

The 60-event cap test is deliberately left alone. Its wait uses a stateful lambda that asserts on growth between polls, which is a different shape from delivery. A `pending("e")` check there would be meaningless, because a one-letter substring is very likely found in any non-empty temporary batch. That test keeps waiting for `n == 65` only.

To check the result, I read each test's assertions against the old ones. The first test still asserts the level, the user id and absence from the main store, and its wait is now stricter. The wrong-key test still waits for the batch to appear in TEMP, still idles seven seconds, and still asserts that nothing was uploaded and the batch is still pending. After the secret is restored it still waits for exactly one upload with TEMP cleared. The online test's loop still rejects events inside the paused window and still checks `online_time` 30 on every event. No assertion disappears, and every message stays the same.

The new helpers are package-private or static like the existing `uploaded` and `waitLong`. No import is needed: `JSONObject`, `SPUtils` and `BooleanSupplier` are already imported. TEMP, waitLong and uploaded keep their names and signatures in case anything else in the package refers to them.

@@ -26,6 +26,9 @@
      */
     static final String TEMP = "aw_sdk_sp_user_event_v3_temporary";
 
+    /** Shared-preferences key of the main event store. */
+    static final String EVENTS = "aw_sdk_sp_user_event_v3";
+
     /** Like waitFor, with room for the upload timer's two ticks. */
     static void waitLong(BooleanSupplier done) {
         // 15 s leaves a wide margin over two 3 s ticks.
@@ -36,8 +39,23 @@
         }
     }
 
+    /** Idles for ms milliseconds in 100 ms steps, checking nothing in between. */
+    static void idleFor(long ms) {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) idle(100);
+    }
+
     List<JSONObject> uploaded(String id) {
         return server.events.stream().filter(e -> id.equals(e.getString("event_id"))).collect(Collectors.toList());
+    }
+
+    /** Whether the batch in TEMP still holds an event with this id. */
+    boolean pending(String id) {
+        return SPUtils.getValue(TEMP).contains(id);
+    }
+
+    /** Waits until exactly count events with this id reached the server and none remain in TEMP. */
+    void waitDelivered(String id, int count) {
+        waitLong(() -> uploaded(id).size() == count && !pending(id));
     }
 
     String account() {
@@ -46,16 +64,21 @@
         return JSONObject.parseObject(login()).getString("account");
     }
 
+    /** Reads an integer from the event's properties. */
+    static int property(JSONObject e, String name) {
+        return e.getJSONObject("properties").getIntValue(name);
+    }
+
     @Test
     public void platformEventReport_reachesDataCenterAndLeavesTemporary() {
         String account = account();
         AwInSDK.getInstance().platformEventReport("level_up", Map.of("level", 3));
-        waitLong(() -> !uploaded("level_up").isEmpty() && !SPUtils.getValue(TEMP).contains("level_up"));
+        waitDelivered("level_up", 1);
         JSONObject e = uploaded("level_up").get(0);
-        assertEquals(3, e.getJSONObject("properties").getIntValue("level"));
+        assertEquals(3, property(e, "level"));
         assertEquals(account, e.getString("user_id"));
         // The event is gone from the main event store too, not only from the temporary one.
-        assertFalse(SPUtils.getValue("aw_sdk_sp_user_event_v3").contains("level_up"));
+        assertFalse(SPUtils.getValue(EVENTS).contains("level_up"));
     }
 
     @Test
@@ -65,14 +88,14 @@
         // TEMP.
         server.dcSecret = "changed";
         AwInSDK.getInstance().platformEventReport("level_up", Map.of("level", 4));
-        waitLong(() -> SPUtils.getValue(TEMP).contains("level_up"));
+        waitLong(() -> pending("level_up"));
         // Idles 7 s, past two more ticks, to show that no retry gets through with the wrong key.
-        for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; ) idle(100);
+        idleFor(7000);
         assertTrue(uploaded("level_up").isEmpty());
-        assertTrue(SPUtils.getValue(TEMP).contains("level_up"));
+        assertTrue(pending("level_up"));
         // Restoring the secret lets the kept batch go out exactly once.
         server.dcSecret = "dc-secret-1";
-        waitLong(() -> uploaded("level_up").size() == 1 && !SPUtils.getValue(TEMP).contains("level_up"));
+        waitDelivered("level_up", 1);
     }
 
     @Test
@@ -91,7 +114,7 @@
             long t = e.getLongValue("event_time");
             assertFalse("sent while paused", t >= paused && t < resumed);
             // Each online event reports online_time 30.
-            assertEquals(30, e.getJSONObject("properties").getIntValue("online_time"));
+            assertEquals(30, property(e, "online_time"));
         }
     }
 
